The paging row only offers one step back, one step forward and a box to type a page number into. In a long list, reaching the last page or one a few steps away takes repeated clicks or typing. Let a page set a public numberSpan on pages before calling build, giving how many page numbers to show on each side of the current one. The first and last page should always be reachable too, skipped stretches marked with dots, and the current page shown but not clickable. Numbers are submit buttons even where images are used. Left unset, the output must not change.

Today the row that build writes into buttonInfo gives two ways of moving by a click: the previous control, whose script sets the form's offset field to privPage, and the next control, whose script sets it to nextPage. Both are a single step away. Anything further goes through the jump control that the class comment mentions. Nothing in the row says which pages are near the current one, and the last page is not one click away unless the reader is already beside it.

The mechanism for going anywhere is already there, though. A control only has to put a page number into the offset field and submit the form, and the server side probably does not care whether that number is adjacent. So page numbers need no new request parameter and no new script on the JSP. They can use the same onclick text as the two existing controls, with another number in it.

That text is built by hand in two places now, and a third copy for the numbers would be easy to let drift. I move it into a small private getOffsetScript that takes the form id and a page, and have the previous and next controls call it as well. For the same inputs it returns the same string, so those two controls come out as before.

The alternative that sits closest to the present code is a pair of first and last controls. In image mode that would call for two more pictures under imgPath, and I cannot assume that they exist in any deployment. It also leaves the nearby pages out of reach. A run of numbers that always includes page one and the last page covers both needs, and a number is its own label, so I emit plain submit buttons for the numbers whatever useButton says. They carry the same input class as the existing text buttons.

The setting has to be opt-in. Existing callers set public fields and then call build, and some probably have tight layouts, so a wider row must not appear by itself. A public int called numberSpan, starting at 0, fits the way the other options work, and anything below 1 means no numbers. One caller I know of in DocListTest builds with 10 rows, 25 records, page 1 and form f, and checks that buttonInfo contains f.offset.value='2' and has no t_prior.gif. With the field untouched the helper returns an empty string and that result holds.

Take that same call as a first example. Rounded up, 25 records at 10 per page make three pages. Under the present lines the only page the reader can click to is 2, through the next control; page 3 has to be typed or reached in two steps. With numberSpan at 1 the window runs from 1 to 2, so the row gains a red 1 as plain text, a button for 2, and then a button for 3, whose script is f.offset.value='3'. There are no dots, because nothing lies between 2 and 3.

A longer list shows the dots. With 200 records at 10 per page and page 10 requested, the present controls lead to 9 and 11. With numberSpan at 2 the window is 8 to 12, and the row reads 1 ... 8 9 10 11 12 ... 20, with 10 in red and every other number a button. The dots appear when at least one page is left out, so from page 4 with a span of 1 they stand for page 2 alone. I accept that rather than add a special case.

The ends of the window need care. The class comment says the requested page is clamped, but I do not want to lean on that for a page below 1. I therefore centre the window on the larger of 1 and offset, while the test for the current page still compares against offset itself. If 0 comes in, page 1 is then a normal button and nothing is marked as current, which is the honest picture. With no pages or one page there is nowhere to go, so the helper returns nothing.

A caller who wants every page might well set the span to Integer.MAX_VALUE. Adding that to the current page would overflow to a negative number and empty the window. I compare the span with the pages that remain after the centre and add only when it is smaller; otherwise the window simply ends at the last page. On the lower side the subtraction cannot overflow, because the centre is at least 1 and the span is positive.

Position matters slightly as well. I put the numbers after the previous control and before the next one, where readers expect them. The new buttons submit the form too, so they join the candidates for what Enter triggers in a browser, which takes the first submit control. On page 1 the first number button leads to 2, the same page as next, and on later pages the previous control still comes ahead of the numbers. That order therefore brings no surprise.

The class comment and the comment on build both describe the controls, so each gets a sentence about the numbers. Tests should pin down that the default leaves buttonInfo free of number buttons, and that a span of 1 on the three-page list offers 2 and 3 but no button for 1. They should also cover dots on both sides in the middle of a long list, no numbers for an empty or single-page list, a requested page of 0, and a very large span listing every page.

@@ -3,7 +3,8 @@
  * clamps the requested page, and writes a status line to pageInfo and a row of return, previous,
  * next and jump controls to buttonInfo. Set useButton and ifDisplayReturn before calling build:
  * they choose between submit buttons and image inputs, and decide whether the return control
- * appears.
+ * appears. Set numberSpan as well to get a run of page numbers between the previous and next
+ * controls.
  */
 package com.hr.basic;
 
@@ -15,11 +16,17 @@
   public boolean ifDacTab=false;
   public boolean useButton = false;
   public boolean ifDisplayReturn=true;
+  /**
+   * How many page numbers build shows on each side of the current page. The first and the last
+   * page are then always shown as well. Any value below 1 shows no page numbers.
+   */
+  public int numberSpan=0;
 
 
   /**
    * Each previous or next control sets the form's offset field to the adjacent page number before
-   * submitting, while the return control points the form's action at returnFile.
+   * submitting, while the return control points the form's action at returnFile. A page number
+   * control sets the same offset field to its own number.
    */
   public void build(int rows,int allrows,int offset,String formID,String returnFile,String imgPath) {
       boolean IfHaveNext=false;
@@ -50,7 +57,7 @@
                            "\">";
           }
       }
-      javaS = formID + ".offset.value='"+privPage+"'";
+      javaS = getOffsetScript(formID,privPage);
       if (IfHavePriv) {
           if (useButton) {
               buttonInfo += "<input type='submit' class='input' value='上一页' onclick=\"" +
@@ -60,7 +67,8 @@
                             "/t_prior.gif' onclick=\"" + javaS + "\">";
           }
       }
-      javaS = formID + ".offset.value='"+nextPage+"'";
+      buttonInfo += getPageNumbers(offset,pageCount,formID);
+      javaS = getOffsetScript(formID,nextPage);
 
       if (IfHaveNext) {
           if (useButton) {
@@ -93,6 +101,47 @@
       return pages1;
   }
 
+  /**
+   * Page numbers around offset, plus the first and last page, with "..." where pages are left out.
+   * The current page is plain text. Empty when numberSpan is below 1 or there is only one page.
+   */
+  private String getPageNumbers(int offset,int pageCount,String formID) {
+      if (numberSpan<1 || pageCount<2) return "";
+      // A requested page below 1 still gets the numbers at the start of the list.
+      int middle=Math.max(1,offset);
+      int from=Math.max(1,middle-numberSpan);
+      int to=pageCount;
+      // Compared this way round so that a very large numberSpan cannot overflow.
+      if (numberSpan<pageCount-middle) to=middle+numberSpan;
+      StringBuffer numbers=new StringBuffer();
+      if (from>1) {
+          numbers.append(getNumberButton(formID,1));
+          if (from>2) numbers.append("...");
+      }
+      for (int i=from;i<=to;i++) {
+          if (i==offset) {
+              numbers.append(" <font color=red>"+i+"</font> ");
+          } else {
+              numbers.append(getNumberButton(formID,i));
+          }
+      }
+      if (to<pageCount) {
+          if (to<pageCount-1) numbers.append("...");
+          numbers.append(getNumberButton(formID,pageCount));
+      }
+      return numbers.toString();
+  }
+
+  // Always a submit button, since there are no images for page numbers.
+  private static String getNumberButton(String formID,int page) {
+      return "<input type='submit' class='input' value='" + page + "' onclick=\"" +
+             getOffsetScript(formID,page) + "\">";
+  }
+
+  private static String getOffsetScript(String formID,int page) {
+      return formID + ".offset.value='"+page+"'";
+  }
+
    public  static void main(String args[]){
        System.out.println(File.separator);
   }
